The advertiser preferences can tell whether the app is on its first run, but nothing can ever record that the first run is over. Since no value is ever stored, every call on every launch reports a first run. That makes the check useless for anything that should happen once per install. It is also only reachable from inside its own package. I want code anywhere in the SDK to be able to ask the question, mark the first run as handled, and clear that mark again so the first-run behaviour can be exercised a second time.

Today `isFirstRun` reads the `FirstRun` key with `getBoolean("FirstRun", true)`. The comment right above that call says it plainly: a missing key counts as a first run, and nothing in the class ever writes `FirstRun`. On a fresh install the key is absent, so the method returns true and logs the first-run message. Nothing ever stores the key afterwards, so the second, tenth and hundredth call all return true as well. The flag carries no information. It is the same as the constant true, unless some other code writes the same key into the same preferences file, and I have no reason to think any does.

The method is also declared `protected`. The managers that already work with this class sit in `com.nativex.common` and under `com.nativex.monetization`, packages different from `com.nativex.advertiser`, and they create plain instances with `new SharedPreferenceManager()` rather than subclassing. So even a working first-run flag could not be read by them. Widening the method to `public` is a compatible change: every existing caller in the package or in a subclass keeps compiling, and the return values and log messages stay exactly as they are.

The missing piece is a writer. I want one method that stores `false` under the key, so that later calls to `isFirstRun` take the else branch and log that this is not a first run. I also want a second method that removes the key, which returns the flag to the "missing means first run" state. The removal matters because a first-run path is otherwise impossible to exercise twice without wiping the app's data. The class already has this pattern for the Kochava values: `storeKochavaDeviceDate` writes and `removeKochavaRecord` clears. So a store and remove pair for the first-run flag fits the file's own vocabulary and needs no explanation.

I considered having `isFirstRun` write the flag itself the first time it returns true. That makes the query destructive. Two pieces of code asking the same question during one launch would get different answers, and the caller that finished its first-run work would have no way to say "I'm done" at the right moment, for example only after a request succeeds. Keeping the read pure and making completion an explicit call leaves that decision with the caller. It also keeps the existing method's behaviour identical for anyone who already relies on it.

The key string now appears in three methods, so I'm pulling it into a private static final constant holding the same text, `"FirstRun"`. The stored format does not change. Preferences already saved on devices under that key keep being read exactly as before, and the value type stays boolean, so `getBoolean` continues to work against existing data.

For the writer, I store `false` rather than removing the key or storing some other type. That matches what `isFirstRun` checks: `getBoolean` returns the stored value whenever the key exists, so a stored `false` is read as not-a-first-run. There is one edge case. If a non-boolean value were ever stored under `FirstRun`, `isFirstRun` would currently hit its `ClassCastException` handler and return false. After the writer runs, the key holds a proper boolean and that error path disappears. After the remover runs, the key is gone and the default of true applies. Both outcomes are sensible, and neither needs special handling.

Both new methods copy the error handling of the Kochava store and remove methods. They take the editor, apply the change, call `commit()` so it is on disk synchronously, and catch `Exception`, logging it with `Log.e` and a message in the same "SharedPreferenceManager: Exception caught while ..." form. If `initialize` has not been called, `sharedPreferences` is null, `edit()` throws, and the call logs and does nothing, the same as the Kochava writers. I'm not adding a separate guard, because the rest of the class deliberately relies on that catch. `isFirstRun` itself still catches only `ClassCastException`, and I'm leaving that as it is.

The comment above the `getBoolean` call becomes false once there is a writer, so I'm rewriting it to say that a missing key counts as a first run, that the new store method writes false, and that the new remove method clears the key again. The `ClassCastException` comment is still accurate and stays. Each new method gets a short Javadoc in the file's style that says what the following `isFirstRun` calls will return.

Here is a concrete case on a fresh install. Today, `isFirstRun()` returns true and logs "Run Status: Application is running for first time!", and it does the same on the next call. With the new lines, the first call still returns true. After the store method runs, `FirstRun` holds false, so the next call returns false and logs "Run Status: This is not a first run of the application." If the remove method is then called, the key is absent again and `isFirstRun()` returns true once more, logging the first-run message. An install whose preferences already contain `FirstRun` set to false, from whatever source, reads false both before and after the change.

A test should pin down that sequence against an initialized preferences object: true on an empty store, false after marking complete, and true again after removing. It should also check that calling either new method before `initialize` or after `release` does not throw. Finally, it should confirm that the Kochava and `DeviceId` keys are untouched by both new methods.

@@ -17,6 +17,11 @@
 	 */
 	private static SharedPreferences sharedPreferences;
 	
+	/**
+	 * Key under which the first run status is stored.
+	 */
+	private static final String KEY_FIRST_RUN = "FirstRun";
+	
 	public static void initialize(Context context) {
 		// Only the first context passed in is used, until release is called.
 		if(sharedPreferences == null) {
@@ -28,13 +33,14 @@
 	 * Verifies if this is applications first run.
 	 * @return a boolean value indicating application first run or not.
 	 */
-	protected boolean isFirstRun()
+	public boolean isFirstRun()
 	{
 		boolean boolFirstRun = false;
 		try
 		{
-			// A missing key counts as a first run. Nothing in this class ever writes FirstRun.
-			if (sharedPreferences.getBoolean("FirstRun", true)) {
+			// A missing key counts as a first run. storeFirstRunComplete writes false under the
+			// key and removeFirstRunRecord clears it again.
+			if (sharedPreferences.getBoolean(KEY_FIRST_RUN, true)) {
 				boolFirstRun = true;
 				Log.i("Run Status: Application is running for first time!");
 			}
@@ -49,6 +55,21 @@
 		}
 		
 		return boolFirstRun;	
+	}
+	
+	/**
+	 * Records that the application's first run has been handled, so later calls
+	 * to isFirstRun return false.
+	 */
+	public void storeFirstRunComplete(){
+		try{
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putBoolean(KEY_FIRST_RUN, false);
+			editor.commit();
+		}
+		catch(Exception e){
+			Log.e("SharedPreferenceManager: Exception caught while storing first run status", e);
+		}
 	}
 	
 	/**
@@ -136,6 +157,21 @@
 	}
 	
 	/**
+	 * Removes the stored first run status from the shared preferences on this device,
+	 * so the next call to isFirstRun reports a first run again.
+	 */
+	public void removeFirstRunRecord(){
+		try{
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.remove(KEY_FIRST_RUN);
+			editor.commit();
+		}
+		catch(Exception e){
+			Log.e("SharedPreferenceManager: Exception caught while erasing first run status", e);
+		}
+	}
+	
+	/**
 	 * This will load the Kochava Start Date value from Shared Memory
 	 */
 	public long loadKochavaDeviceDate(){
